The carrier sign-in listener is hard to change safely. Its fallback values for avatar size, user fields and security type are each written twice, and one copy never takes effect. The error numbers handed to the login listener are bare literals repeated across the reply checks, and assembling the request is tangled up with sending it. Restructure the class so each fallback and each error number is stated once with a clear meaning, and the request contents can be read on their own. Callers must notice nothing: same constructor, same request, same errors in the same order.

I start with the options read from the bundle. The fields mHeadType, mFields and mSecType have initialisers holding "s", the list of user fields and "bool". The constructor then assigns each of them from bundle.getString and, if the result is empty, assigns the same literal again. Since the first assignment always overwrites the initialiser, the value at the declaration never survives construction.

That makes the declarations misleading. Someone who wants another default user field list would naturally change it beside the field, and nothing would happen, because the constructor carries its own copy. The duplicate is harmless only as long as both copies agree, and nothing makes them agree.

The second problem is the error numbers. A reply that cannot be parsed and a reply with an empty qid both report 10002 with 20001, and a failed cookie update reports 10002 with 20002. Each of these is a five-line call with a null message. A non-zero errno from the server uses 10000. The only thing giving the numbers meaning is a comment above the request object, which repeats them and has to be kept in step by hand.

The third is that the request parameters are put together in the same method that defines the reply callbacks. By the time I reach the map that gets sent, I have read through every reply check, although the two concerns share nothing but the request object. I want the contents of the UserIntf.login request to be readable as a unit.

For the options, I declare the three defaults as constants and read each option through one small helper, firstNonEmptyOption, which takes the bundle, a default and one or more keys. It returns the first value that is not empty, or the default. The user fields need two keys, oauth_user_info_fields and then user_info_fields, and passing them in that order keeps the present precedence. With every field assigned exactly once, the three can be final, so a stale initialiser cannot creep back in.

The obvious alternative is the platform's getString with a default argument. It does not fit, because that default only stands in for a missing value, while the present code also replaces an empty string. A bundle holding an empty user_login_sec_type must still give "bool", so the emptiness test has to stay in our own code.

Two bundles show that this holds. With oauth_user_info_fields set to "" and user_info_fields set to "qid,mobile", the present constructor reads the empty string, falls to the second key and keeps "qid,mobile". The helper skips the empty first value and returns the same "qid,mobile". With a bundle that has none of the keys, both forms end with "s", the six default fields and "bool".

For the errors, I name the two types ERROR_TYPE_SERVER and ERROR_TYPE_REPLY, and the two codes ERROR_CODE_BAD_DATA and ERROR_CODE_BAD_COOKIE. The values stay as they are, since whoever receives onLoginError probably compares against them. The three checks that report a locally detected problem go through reportUnusableCuReply, which supplies the type and the null message, leaving only the code to choose at each check. The server case keeps its direct call because it passes on a real errno and errmsg.

It is tempting to go further and fold the parse check and the empty qid check into one condition, since they report the same pair. I leave them apart on purpose. The errno test sits between them, and a refused login probably comes back without a qid. For a reply with errno 7 and no qid, the present code reports type 10000 with code 7; a merged check placed first would turn that into 10002 and 20001 and hide the server's reason. With the order kept, the new lines still report 10000 and 7.

I also consider moving the whole reply check into a method or class of its own. It would need the platform and the response handed over, and the checks would read much as they do now, only somewhere else. With the repeated five-line calls reduced to one line each, the sequence is short enough to follow where it stands, so I keep it inside the callback.

The request parameters, by contrast, do separate cleanly. They depend only on the SDK result map and the three option fields, so buildCuLoginParams can take the map and return the finished parameters. The body keeps the existing put calls as they are. I call it in the argument of rpc.request, after the QucRpc object exists, so the sequence remains onAuthComplete, then the request object, then the parameters, then the request. The response type remains RESPONSE_STRING, and the comment explaining it moves along with the call.

The comment above the request object has to change too. If it kept quoting 10002/20001 and the rest, the numbers would again live in two places. I reword it to say that each check reports one error and stops, that the constants name the values, and that a server errno is passed on with its errmsg. Its remark that no stat events are recorded, unlike in the base class, still holds and stays. The comment on mSecType speaks of replacing an initial value that no longer exists, so it now says where the value comes from.

As for compatibility, the constructor still accepts a context, a bundle and a login listener, which is how the quick login and passive login items create this object, so they need no change. The new members are all private. Because the base class could own methods with general names, I give the instance helpers specific ones, which keeps an accidental clash unlikely. A null bundle still fails in the constructor when its first option is read, just as it does today; I do not alter that here.

A test should pin behaviour, not structure. For the options it should cover a missing key, an empty value and the precedence of the two field keys, checking the head_type, fields and sec_type that get sent. For replies it should feed an unparsable body, a non-zero errno without a qid, a zero errno with an empty qid and a failing cookie update, and expect 10002/20001, 10000 with the errno and errmsg, 10002/20001 and 10002/20002 respectively. Each of those must produce exactly one onLoginError and no onLoginSuccess, and a good reply must produce only the success call.

@@ -25,35 +25,37 @@
  */
 
 public class CUAuthListener extends BaseAuthListener {
+    // Used when the bundle has no value, or an empty one, for the matching option.
+    private static final String DEFAULT_HEAD_TYPE = "s";
+    private static final String DEFAULT_FIELDS = "qid,username,nickname,loginemail,head_pic,mobile";
+    private static final String DEFAULT_SEC_TYPE = "bool";
+
+    // Error types for onLoginError: the server refused the login, or its reply is unusable.
+    private static final int ERROR_TYPE_SERVER = 10000;
+    private static final int ERROR_TYPE_REPLY = 10002;
+
+    // Error codes that go with ERROR_TYPE_REPLY.
+    private static final int ERROR_CODE_BAD_DATA = 20001;
+    private static final int ERROR_CODE_BAD_COOKIE = 20002;
+
     private Context mContext;
     private AuthLoginListener mAuthLoginListener;
-    private String mHeadType = "s";
-    private String mFields = "qid,username,nickname,loginemail,head_pic,mobile";
+    private final String mHeadType;
+    private final String mFields;
     /**
-     * Sent as sec_type; the bundle's user_login_sec_type replaces it unless that value is empty.
+     * Sent as sec_type; the bundle's user_login_sec_type, or the default if that value is empty.
      */
-    private String mSecType = "bool";
+    private final String mSecType;
 
     public CUAuthListener(Context context, Bundle bundle, AuthLoginListener authListenerLogin) {
         super(context, bundle, authListenerLogin);
         mContext = context;
         mAuthLoginListener = authListenerLogin;
-        mHeadType = bundle.getString("user_head_icon_size");
-        if(TextUtils.isEmpty(mHeadType)){
-            mHeadType = "s";
-        }
+        mHeadType = firstNonEmptyOption(bundle, DEFAULT_HEAD_TYPE, "user_head_icon_size");
         //第三方登录补全信息时的字段
-        mFields = bundle.getString("oauth_user_info_fields");
-        if(TextUtils.isEmpty(mFields)) {
-            mFields = bundle.getString("user_info_fields");
-        }
-        if(TextUtils.isEmpty(mFields)) {
-            mFields = "qid,username,nickname,loginemail,head_pic,mobile";
-        }
-        mSecType = bundle.getString("user_login_sec_type");
-        if(TextUtils.isEmpty(mSecType)) {
-            mSecType = "bool";
-        }
+        mFields = firstNonEmptyOption(bundle, DEFAULT_FIELDS,
+                "oauth_user_info_fields", "user_info_fields");
+        mSecType = firstNonEmptyOption(bundle, DEFAULT_SEC_TYPE, "user_login_sec_type");
     }
 
     /**
@@ -79,9 +81,9 @@
         }
         mAuthLoginListener.onAuthComplete(platform, action, map);
 
-        // Each check returns on failure. A parse failure or an empty qid yields 10002/20001, a
-        // server errno other than 0 yields 10000 with that errno and errmsg, and a cookie update
-        // failure yields 10002/20002. No stat events are recorded, unlike in the base class.
+        // Each check reports one error and returns on failure; the ERROR_ constants name the
+        // values. A server errno other than 0 is passed on with its errmsg, and is checked before
+        // the qid. No stat events are recorded, unlike in the base class.
         final QucRpc rpc = new QucRpc(mContext, ClientAuthKey.getInstance(), new IQucRpcListener() {
             @Override
             public void onRpcError(int type, int code, String msg, RpcResponseInfo rpcResponseInfo) {
@@ -92,37 +94,35 @@
                 String response = rpcResponseInfo.getOriginalData();
                 UserJsonInfo userJsonInfo = new UserJsonInfo("user");
                 if(!userJsonInfo.from(response)) {
-                    mAuthLoginListener.onLoginError(
-                            10002,
-                            20001,
-                            null
-                    );
+                    reportUnusableCuReply(ERROR_CODE_BAD_DATA);
                     return;
                 }
                 if (userJsonInfo.errno != 0) {
-                    mAuthLoginListener.onLoginError(10000, userJsonInfo.errno, userJsonInfo.errmsg);
+                    mAuthLoginListener.onLoginError(ERROR_TYPE_SERVER, userJsonInfo.errno, userJsonInfo.errmsg);
                     return;
                 }
                 if(TextUtils.isEmpty(userJsonInfo.qid)){
-                    mAuthLoginListener.onLoginError(
-                            10002,
-                            20001,
-                            null
-                    );
+                    reportUnusableCuReply(ERROR_CODE_BAD_DATA);
                     return;
                 }
                 if (!userJsonInfo.updateUserCookie(rpcResponseInfo.getCookies())) {
-                    mAuthLoginListener.onLoginError(
-                            10002,
-                            20002,
-                            null
-                    );
+                    reportUnusableCuReply(ERROR_CODE_BAD_COOKIE);
                     return;
                 }
                 mAuthLoginListener.onLoginSuccess(platform, userJsonInfo.toUserTokenInfo(""));
             }
         });
 
+        // The string response type keeps the raw body available through getOriginalData for the
+        // parsing above.
+        rpc.request("UserIntf.login", buildCuLoginParams(map), null,
+                CoreConstant.ResponseDataType.RESPONSE_STRING);
+    }
+
+    /**
+     * Assembles the UserIntf.login parameters from the SDK result map and the bundle options.
+     */
+    private Map<String, String> buildCuLoginParams(Map<String, String> map) {
         Map<String, String> params = new HashMap<>();
         params.put("head_type", mHeadType);
         params.put("fields", mFields);
@@ -133,8 +133,26 @@
         params.put("sec_type", mSecType);
         params.put("is_keep_alive", "1");
 
-        // The string response type keeps the raw body available through getOriginalData for the
-        // parsing above.
-        rpc.request("UserIntf.login", params, null, CoreConstant.ResponseDataType.RESPONSE_STRING);
+        return params;
+    }
+
+    /**
+     * Reports a reply that arrived but cannot be used for the login; there is no message to pass.
+     */
+    private void reportUnusableCuReply(int code) {
+        mAuthLoginListener.onLoginError(ERROR_TYPE_REPLY, code, null);
+    }
+
+    /**
+     * Returns the first non-empty bundle value among the keys, in order, or the default.
+     */
+    private static String firstNonEmptyOption(Bundle bundle, String defaultValue, String... keys) {
+        for (String key : keys) {
+            String value = bundle.getString(key);
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return defaultValue;
     }
 }
